JavaScriptCallback keeps every signature and every data value of a batch in memory until the last container is read, then hands everything to the page at once. With many or large documents that is a heavy peak, and the page sees nothing until the end. Let callers set a limit through a `resultsPerCall` property, so the function receives the batch in consecutive parts, in container order, with the same two arrays. Zero, the default, must keep today's single call. Negative values should be refused. If a container fails, parts already handed over stay delivered.

Today `execute` allocates `signResult` and `dataResult` with one place per container, fills both through the loop, and calls the JavaScript function only when the loop is over. Each place holds a fully converted value: a string, a byte array, or whatever the project Base64 utility produces. Nothing is released before the final call, because both arrays stay referenced from the first container to the last.

The cost therefore grows with the sum of all documents rather than with the largest one. In base64 mode it is worse, since three bytes of input become four characters of output. The data is always converted too, whichever form the signature takes, so a batch of small signatures over big documents is still dominated by the documents. In an applet, where the heap is probably modest, that sum is what decides whether a batch goes through.

The second effect is on the page. It gets no result until everything has been converted, even though the first containers are ready long before. A script that could upload or display each result as it arrives has no way to do so, because the class offers one delivery and no setting to change that.

What I want is a limit on how many results go into one call. I make it a plain integer property, `resultsPerCall`, beside the existing flags, with zero meaning no splitting. Zero as the default matters: any page written for the present contract expects exactly one call with complete arrays, and it must keep getting that without touching its configuration.

I considered always calling the function once per container, which would give the lowest peak. It would break every existing page, though, and it would also make many crossings into JavaScript for batches of tiny documents. A limit lets the integrator choose between the two, and setting it to one still gives the per-container behaviour to those who want it.

I also considered passing extra arguments, such as the offset of the part and the total count. The call here takes the function name and two arrays, and I would have to check whether `JSEngine` accepts more. More importantly, keeping the same two arguments means one script function can serve both modes. The page can append each part to what it already has, since the parts arrive in container order. The price is that it has to know how many results to expect if it wants to recognise the end; a page that supplies the documents probably does know that.

Inside the loop I keep a single pass over the containers and derive the position within the current part as `i % partSize`. When that position returns to zero after the first container, the current arrays are full, so I call the function and replace both arrays before the next container is opened. Reassigning them is the point of the exercise: once `callFunction` returns, this method no longer holds the delivered values. Whether the JavaScript side still holds them is up to the page.

The call after the loop stays where it is and delivers whatever part is still pending. That avoids a separate flag for leftovers and also avoids an empty extra call when the batch divides evenly. The arrays for each following part are sized with `Math.min(partSize, resultsCount - i)`, so a short last part does not carry null places that the script would have to skip.

Take five containers. At present both arrays have length five and the function is called once. With the limit left at zero, `partSize` is five, the position equals `i` throughout, the branch that delivers early is never taken, and the single final call gets the same five results. With the limit at two, containers one and two go out when `i` is 2, containers three and four when `i` is 4, and the call after the loop delivers arrays of length one holding the fifth. With four containers and the same limit there are two calls of two, the second being the one after the loop.

The extremes need care. An empty batch now gives one call with two empty arrays, and that has to remain true for any limit. There `partSize` comes out as zero, but the loop body never runs, so the remainder is never computed with a zero divisor, and the final call still happens. A limit above the batch size is cut down by `Math.min` to the batch size, so ten for five containers behaves just like zero and allocates nothing unused. A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` straight away; letting it through would only lead to a negative array size later, far from the mistake.

Failure semantics do change for those who opt in, and that deserves to be said plainly. At present an exception from any container means the function is never called. In split mode each part is still complete when it goes out, but a failure in the third container of my example leaves the first two already delivered. I see no way around this without holding the whole batch back, which is what the limit exists to avoid. So the class comment and the setter's documentation state it, and the comment before the final call, which promises that a partial batch never reaches the function, has to be rewritten.

The conversion rules themselves do not move. A signature is still UTF-8 text when `signaturesAsStrings` is on, still Base64 or a byte array otherwise, and the data still follows the `base64` flag alone. Only the index those results are written to becomes the position within the part. The progress message keeps counting with `i + 1`, so the log numbers containers across the whole batch and not from the start of each part.

A test should pin down the default first: several containers, no limit set, one call, arrays as long as the batch. Then it should use five containers with a limit of two and check the three calls, their lengths of two, two and one, and that joining them restores container order with signature and data still paired. An evenly divided batch should show no trailing empty call, an empty batch should show exactly one call with empty arrays, and a failing third container should leave only the first pair delivered while the exception still comes out of `execute`. The setter should refuse minus one. How the engine is replaced in such a test still has to be checked, since it comes from a static `getInstance`.

@@ -1,9 +1,12 @@
 /*
  * Converts each container's signature and data into in-memory values and hands them to one
  * JavaScript function through JSEngine. The signature and data results sit at the same index in
- * two arrays, filled in container order. The function named by setFunction is called once with
- * both arrays after the whole batch is read. The base64 and signaturesAsStrings flags, both false
- * by default, choose the form of each value.
+ * two arrays, filled in container order. By default the function named by setFunction is called
+ * once with both arrays after the whole batch is read. A limit given to setResultsPerCall splits
+ * the batch into consecutive parts instead: the function is then called once for each part, and
+ * a part is handed over before the next one is read, so only one part is held here at a time. If
+ * a container fails in that mode, the parts before it have already been delivered. The base64 and
+ * signaturesAsStrings flags, both false by default, choose the form of each value.
  */
 package pl.pelritec.procertum.applet.callback;
 
@@ -30,6 +33,11 @@
 	private String actionString;
 	private Boolean base64 = false;
 	private Boolean signaturesAsStrings = false;
+	/**
+	 * Largest number of results handed over in one call of the function. Zero, the default, hands
+	 * over the whole batch in a single call.
+	 */
+	private int resultsPerCall = 0;
 	
 	public JavaScriptCallback() {
 		super();
@@ -59,6 +67,26 @@
 	public void setSignaturesAsStrings(Boolean asStrings) {
 		this.signaturesAsStrings = asStrings;
 	}
+	
+	public int getResultsPerCall() {
+		return resultsPerCall;
+	}
+	
+	/**
+	 * Limits how many results the JavaScript function receives in one call. The parts arrive in
+	 * container order and only the last one may be shorter than the limit. When a container
+	 * fails, the parts before it have already been delivered.
+	 * 
+	 * @param resultsPerCall the limit, or zero to hand over the whole batch in a single call
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setResultsPerCall(int resultsPerCall) {
+		if (resultsPerCall < 0) {
+			throw new IllegalArgumentException(
+					"Liczba wyników w jednym wywołaniu nie może być ujemna: " + resultsPerCall);
+		}
+		this.resultsPerCall = resultsPerCall;
+	}
 
 	@Override
 	public void execute(SignDataContainer[] datas) throws Exception {
@@ -69,9 +97,21 @@
 		log.debug("Ilość wyników: {}", resultsCount);
 		JSEngine js = JSEngine.getInstance();
 		// Jak przesłać dane - b64 (b64 w jsie), surowe
-		Object signResult[] = new Object[resultsCount];
-		Object dataResult[] = new Object[resultsCount];
+		// A part is never larger than the batch, so the arrays have no unused places.
+		int partSize = resultsPerCall == 0 ? resultsCount : Math.min(resultsPerCall, resultsCount);
+		log.debug("Liczba wyników w jednym wywołaniu: {}", partSize);
+		Object signResult[] = new Object[partSize];
+		Object dataResult[] = new Object[partSize];
 		for (int i = 0; i < resultsCount; i++) {
+			int place = i % partSize;
+			if (place == 0 && i > 0) {
+				// The current part is full: hand it over and let go of its values before the
+				// next container is opened. The last part may be shorter than the others.
+				js.callFunction(function, signResult, dataResult);
+				int nextSize = Math.min(partSize, resultsCount - i);
+				signResult = new Object[nextSize];
+				dataResult = new Object[nextSize];
+			}
 			log.debug("Przetwarzanie wyniku {}", i + 1);
 			SignDataContainer dataContainer = datas[i];
 			// Both streams are opened up front and closed in the finally block, even if converting
@@ -84,31 +124,33 @@
 				// Sign
 				if (signaturesAsStrings) {
 					// This branch reads the signature from signIn as UTF-8 text.
-					signResult[i] = IOUtils.toString(signIn, "UTF-8");
+					signResult[place] = IOUtils.toString(signIn, "UTF-8");
 				} else {
 					// When string mode is off, the signature bytes are encoded with the project
 					// Base64 utility; in this mode the data is always encoded that way.
-					signResult[i] = Base64.encode(signIn);
+					signResult[place] = Base64.encode(signIn);
 				}
 				// Data - zawsze
-				dataResult[i] = Base64.encode(dataIn);
+				dataResult[place] = Base64.encode(dataIn);
 			} else {
 				// Raw mode: the signature becomes UTF-8 text or a byte array, and the data is
 				// always a byte array.
 				if (signaturesAsStrings) {
-					signResult[i] = IOUtils.toString(signIn, "UTF-8");
+					signResult[place] = IOUtils.toString(signIn, "UTF-8");
 				} else {
-					signResult[i] = IOUtils.toByteArray(signIn);
+					signResult[place] = IOUtils.toByteArray(signIn);
 				}
-				dataResult[i] = IOUtils.toByteArray(dataIn);
+				dataResult[place] = IOUtils.toByteArray(dataIn);
 			}
 			} finally {
 			IOUtils.closeQuietly(signIn);
 			IOUtils.closeQuietly(dataIn);
 			}
 		}
-		// Called only after every container is converted; an exception from any container stops
-		// execute before this call, so the function never receives a partial batch.
+		// Hands over the last part, which is the whole batch when it is not split; an empty batch
+		// still gives one call with empty arrays. An exception from any container stops execute
+		// before the call for its part, so no part is ever incomplete, but the earlier parts of a
+		// split batch have been delivered by then.
 		js.callFunction(function, signResult, dataResult);
 	}
 
